Splitting a file does not always give segments that match the configured segment size. When that size is not a multiple of 1024, a segment can run past its boundary, so later ones come out short or even empty. A segment written over an older, longer file of the same name keeps the old tail, and a split that fails partway leaves its files on disk.

Each segment should hold exactly its own byte range and nothing else, with the last ending where the source ends. A failed split should still return an empty list, but clean up the segment files it wrote.

The segments are cut by two pieces of code that only loosely agree. doSplitFile works out an end position for segment i as (i + 1) * segmentFileLength, and getWrite copies from a begin position until the read pointer reaches that end. The begin position is whatever getWrite returned for the previous segment. So the intended boundary is exact, but the actual one is wherever the copying happened to stop.

It stops late because the comparison with endPos is made only between reads, and each read asks for a full buffer of FILE_COPY_UNIT, which is 1024 bytes. Nothing limits the last read to what the segment still needs. If the segment size is a multiple of 1024 and the reads come back full, the pointer lands on endPos and all is well. Nothing here requires the size to be such a multiple; it comes from HwRcsMtsUtils.getFileSegmentSize and depends on the service type.

Take a source of 3050 bytes and a segment size of 1500, with three segments requested. Today segment 0 reads 1024 and another 1024, because 1024 is still below 1500, and stops at 2048. Segment 1 starts at 2048 with an end of 3000, reads the remaining 1002 bytes and stops at 3050. Segment 2 starts at 3050, gets end-of-stream at once and is empty. The sizes are 2048, 1002 and 0. The bytes are all there in order, but the first segment is over the limit and the last is a zero-length file that is still put in the list.

The second weakness is the destination. getWrite opens it as "rw", which creates a missing file but keeps the content of an existing one. Segment paths are built from the source path, the directory and the index, so a second split of the same file, or of another file that maps to the same name, writes over what is there. If the earlier segment 2 has 2048 bytes and the new one has 500, the file stays 2048 bytes long: 500 new bytes followed by 1548 old ones. The segment description is made from that file, so its size is probably wrong as well.

The third is the failure path. When getWrite or makeMediaData fails at some index, doSplitFile returns an empty list and the comment there admits that the files already written stay on disk. The caller receives no paths, so it has no way to remove them. These are parts of a user's media file, and they occupy storage until something else clears them.

For the boundaries I want each segment to depend on its index alone: begin is i * segmentFileLength and end is begin plus segmentFileLength. The product is in long arithmetic because segmentFileLength is a long. getWrite then counts down the bytes remaining and asks read for the smaller of the buffer length and that count. The cast to int is safe, since the minimum can never exceed 1024.

With the same 3050 bytes and 1500-byte segments, segment 0 reads 1024 and 476, segment 1 does the same from 1500, and segment 2 starts at 3000 and reads 50 before end-of-stream. The sizes become 1500, 1500 and 50. For 2500 bytes with a segment size of 1024 nothing moves: both ways give 1024, 1024 and 452, as long as reads are full. Only sizes off the 1024 grid produce different segments.

A smaller repair would be to keep the carried read position and just cap the last read. That gives the right sizes too, but it keeps a dependency between iterations that serves no purpose once the boundaries are exact, and getWrite would still have to return a position that doubles as an error code. With positions computed from the index, it only has to say whether it succeeded, so a boolean is enough. FILE_POINTER then means nothing but end-of-stream, and its comment has to say so.

I also let getWrite read through the handle that doSplitFile already opens. At present that handle is opened, asked for a length that nobody uses, and closed, while getWrite opens the source again for every segment. One handle means one open per split, and every segment comes from the same opened file even if the path is replaced in the meantime. The ignored length() call can go, because seek and read report a broken source themselves.

I keep the catch for IOException inside getWrite instead of letting it propagate. Opening the destination can throw FileNotFoundException, and the outer handler for that type logs that the source was not found, which would be misleading. The existing "getWrite method IOException" message stays as it is. The destination is still closed through FileUtils.safeClose in the finally part, and the source is left for its owner to close.

For stale content I trim after copying, with setLength at the current write pointer, and not before. Truncating first would also be correct for a single run, but splitting the same source again would briefly leave a short file where a complete one stood. If another task is still reading that segment, overwriting it with identical bytes and trimming at the end does it no harm. In the example of 500 bytes over 2048, the file ends up with exactly 500.

For the cleanup, doSplitFile records each destination path just before handing it to getWrite, and a flag is set only once the loop has run to its end. The finally part deletes the recorded files when the flag is unset. I prefer this to a call at every return, because there are several exits and two catch handlers, and the next exit added would easily be forgotten. A path may be recorded although opening it failed, so the helper checks exists() before it treats a failed delete as worth a log entry. That log entry does not affect the result, which is still an empty list.

Some things I leave alone on purpose. A source that shrinks during the split still yields short or empty segments instead of a failure, as end-of-stream simply ends the copy. Files with higher indexes from an earlier, larger split are not touched, since they are not in the returned list. A failed split does remove segments that it had overwritten at the same paths, even if an earlier list names them. One caller takes a segment out of the list by position and another iterates over it, so order and count matter, and both stay as they are. Whether anything stores segment sizes from an older split of the same file still has to be checked.

A test should use a segment size off the 1024 grid and assert the sizes 1500, 1500 and 50 for 3050 bytes, and that joining the segments gives back the source. A second case should place a longer file at a segment path beforehand and expect the exact new length. A third should make a later segment fail, for example by putting a directory at its destination path, and expect an empty list with the earlier segment files gone. The 2500-byte case with 1024-byte segments belongs there too, as proof that ordinary splits do not move.

@@ -2,9 +2,10 @@
  * Splits a source file into numbered segment files under the app's external files directory and
  * describes each one as a FileSegment. splitFile checks the path, maps the message type to a
  * service type, derives the segment count from the file length and the per-type segment size, then
- * creates the target directory. doSplitFile writes the segments through getWrite, whose returned
- * read position becomes the next segment's start, so segments must be produced in index order.
- * Every failure yields an empty list rather than null.
+ * creates the target directory. doSplitFile writes the segments through getWrite: segment i holds
+ * the source bytes from i times the segment size up to the next multiple of it, and the last
+ * segment ends where the source ends. Every failure yields an empty list rather than null, and the
+ * segment files written by the failed call are deleted.
  */
 package com.huawei.caas.messages.rcsmts.utils;
 
@@ -30,7 +31,7 @@
 @SuppressWarnings({"FinalClass", "HideUtilityClassConstructor"})
 public class ResoureceSplit {
     private static final String LOG_TAG = ResoureceSplit.class.getSimpleName();
-    // -1 is both the end-of-stream value from read and the error result of getWrite.
+    // -1 is the end-of-stream value from read.
     private static final int FILE_POINTER = -1;
     private static final int FILE_COPY_UNIT = 1024;
 
@@ -66,46 +67,57 @@
     }
 
     /**
-     * write file
-     *
-     * @param srcFilePath file to be read
+     * write one segment file
+     *
+     * @param srcFile opened source file, left open for the caller
      * @param destFilePath file to be writen
-     * @param splitCount split number
-     * @param beginPos begin position
-     * @param endPos end position
-     * @return finished read postion
-     */
-    private static long getWrite(String srcFilePath, String destFilePath, int splitCount, long beginPos, long endPos) {
-        RandomAccessFile rFile = null;
+     * @param beginPos position of the first byte of the segment
+     * @param endPos position after the last byte of the segment
+     * @return true if the segment is written, false on an IO error
+     */
+    private static boolean getWrite(RandomAccessFile srcFile, String destFilePath, long beginPos, long endPos) {
         RandomAccessFile wFile = null;
         byte[] tmp = new byte[FILE_COPY_UNIT];
-        long readPos;
-        try {
-            rFile = new RandomAccessFile(new File(srcFilePath), "r");
+        try {
             // Mode "rw" creates the destination file when it does not exist.
             wFile = new RandomAccessFile(new File(destFilePath), "rw");
-            // The end check runs only between chunks of up to 1024 bytes, and the pointer after
-            // the last copied byte is returned. For example, with begin 0 and end 2048 there are
-            // two reads and 2048 is returned. If the source ends sooner, read gives -1, the loop
-            // breaks and the file length is returned.
-            rFile.seek(beginPos);
-            while (rFile.getFilePointer() < endPos) {
-                int len = rFile.read(tmp);
+            // No read asks for more than the segment still needs. For example, 1500 bytes are
+            // copied as 1024 and 476. If the source ends sooner, read gives -1 and the segment
+            // ends there.
+            srcFile.seek(beginPos);
+            long remaining = endPos - beginPos;
+            while (remaining > 0) {
+                int len = srcFile.read(tmp, 0, (int) Math.min(tmp.length, remaining));
                 if (len == FILE_POINTER) {
                     break;
                 }
                 wFile.write(tmp, 0, len);
-            }
-            readPos = rFile.getFilePointer();
+                remaining -= len;
+            }
+            // An existing file keeps its old content in "rw" mode, so a longer tail is cut off.
+            wFile.setLength(wFile.getFilePointer());
         } catch (IOException e) {
             UspLog.e(LOG_TAG, "getWrite method IOException");
-            // The caller treats any negative position as failure.
-            return FILE_POINTER;
+            return false;
         } finally {
-            FileUtils.safeClose(rFile);
             FileUtils.safeClose(wFile);
         }
-        return readPos;
+        return true;
+    }
+
+    /**
+     * delete the segment files of a failed split
+     *
+     * @param destFilePaths paths handed to getWrite so far
+     */
+    private static void discardSegments(List<String> destFilePaths) {
+        for (String destFilePath : destFilePaths) {
+            File destFile = new File(destFilePath);
+            // The last path may not exist, because getWrite can fail before creating it.
+            if (destFile.exists() && !destFile.delete()) {
+                UspLog.e(LOG_TAG, "discardSegments: segment file can not be deleted.");
+            }
+        }
     }
 
     /**
@@ -210,32 +222,31 @@
      * @return FileSegment
      */
     private static List<FileSegment> doSplitFile(String destDir, int splitCount, String filePath, Context context, int msrpServiceType) {
-        // begin carries the read position from one iteration to the next, starting at byte 0.
-        long begin = 0;
-        long end = 0;
         List<FileSegment> splitFileList = new ArrayList<FileSegment>();
+        // Paths written by this call, deleted again unless the loop runs to its end.
+        List<String> destFilePaths = new ArrayList<String>();
+        boolean isFinished = false;
         RandomAccessFile mFileRead = null;
         try {
-            // Opening here surfaces a missing source as FileNotFoundException. The copying itself
-            // goes through getWrite, which opens its own handles.
+            // Opening here surfaces a missing source as FileNotFoundException. All segments are
+            // read through this one handle.
             mFileRead = new RandomAccessFile(new File(filePath), "r");
-            mFileRead.length();
 
             long segmentFileLength = HwRcsMtsUtils.getFileSegmentSize(context, msrpServiceType);
             for (int i = 0; i < splitCount; i++) {
                 // The product is computed in long arithmetic; for example, with 1024-byte
-                // segments, i = 2 gives end 3072.
-                end = (i + 1) * segmentFileLength;
+                // segments, i = 2 gives begin 2048 and end 3072.
+                long begin = i * segmentFileLength;
+                long end = begin + segmentFileLength;
                 String destFilePath = makeDestFilePath(filePath, destDir, i);
                 if (!FileUtils.recreateValidDestDirectory(FileUtils.getParentDirectory(destFilePath))) {
                     UspLog.e(LOG_TAG, "doSplitFile: Destination path is not a valid directory.");
                     return new ArrayList<FileSegment>();
                 }
-                // continue from where the previous segment stopped reading
-                begin = getWrite(filePath, destFilePath, i, begin, end);
-                // A failure returns an empty list and drops the segments already built, while the
-                // files already written stay on disk.
-                if (begin < 0) {
+                destFilePaths.add(destFilePath);
+                // A failure returns an empty list and drops the segments already built; their
+                // files are deleted in the finally block.
+                if (!getWrite(mFileRead, destFilePath, begin, end)) {
                     return new ArrayList<FileSegment>();
                 }
                 FileSegment splitFile = makeMediaData(new File(destFilePath), i);
@@ -245,6 +256,7 @@
                     splitFileList.add(splitFile);
                 }
             }
+            isFinished = true;
         } catch (FileNotFoundException e) {
             UspLog.e(LOG_TAG, "splitFile file not found, srcFilePath:" + MoreStrings.toSafeString(filePath));
             return new ArrayList<FileSegment>();
@@ -252,6 +264,9 @@
             UspLog.e(LOG_TAG, "splitFile IOException");
             return new ArrayList<FileSegment>();
         } finally {
+            if (!isFinished) {
+                discardSegments(destFilePaths);
+            }
             // This handle is closed on every path; a close error is only logged and does not
             // change the result.
             if (mFileRead != null) {
